The test reader for object records cannot tell which record it is on. It skips the two code bytes of each header, so a test cannot check that a writer produced the right records in the right order. Reads that run past the end of a record silently carry on into the next header, and stepping past the last record fails with a bare array index error. Tests need to find records by code, check the code of each record they step to, and get a clear failure naming the record whenever a read runs out of data.

Each record the Writer flushes has the same shape: two code bytes, two length bytes, then the data. The Reader's nextRecord reads only the length, from data[next + 2] and data[next + 3]. It sets start past the header, sets limit to the length, resets offset and moves next on by the length. The code bytes at data[next] and data[next + 1] are never looked at. A test that writes several records therefore has no way to ask which one it is reading. The only way to land on a particular record is to count nextRecord calls, or to slice the stream by hand at a known position, as one test already does before building a Reader on the slice.

The read methods have a second weakness. u8 returns data[start + offset++] and never compares offset with limit. Take a writer that flushes record 0x5D with six data bytes and then record 0xEC with two. The stream is 5D 00 06 00, six data bytes, EC 00 02 00, then two more bytes, sixteen in all. A test that reads the six bytes of the first record and then calls readUShort again gets the bytes at positions 10 and 11, EC and 00, so it sees 0xEC as if it were data. When an object's readRecord expects more fields than the writer wrote, this hides the fault.

Stepping past the end is also unhelpful. With the same stream, after the second record next is 4 + 6 + 4 + 2 = 16, the stream length. One more nextRecord reads data[18] and throws ArrayIndexOutOfBoundsException. The same happens when read is called on a writer that flushed nothing, because the empty array has no data[2]. Neither error says what went wrong.

I want the Reader to keep the code of the current record and offer a few ways to move. nextRecord itself stores the code next to limit, assembled as an unsigned little-endian value the same way the length is. A recordCode method returns it. hasNextRecord reports whether any bytes remain after the current record. expectRecord steps once and fails unless the new record has the code a test names. findRecord steps forward, record by record, to the next record with a given code and returns false if the stream runs out first. A second static read takes a writer and a code and returns a reader already on the first flushed record of that code. It fails with a message if there is none. That saves the hand slicing for the common case without changing how the existing constructor behaves.

I considered overloading nextRecord with an expected-code argument. The class extends RecordReader, which I cannot check here, and a name that could collide with an inherited method is a needless risk. The distinct name expectRecord avoids that. The same caution leads me to bytesLeft for the count of unread bytes, not something shorter that the base class might already use.

Codes come into the Writer as shorts, because beginRecord takes a short. A test that passes such a short to findRecord or expectRecord for a code at or above 0x8000 would pass a negative number. The stored code is unsigned, so both methods mask the wanted value with 0xFFFF before comparing. Plain int literals such as 0x5D compare the same either way.

For bounds, I put one private check, checkRoom, in front of every public read. It takes the number of bytes about to be consumed and fails when that is more than limit - offset. readUShort asks for two, readInt for four, readBytes for its count and skip for its count. readString goes through readBytes. Checking up front, rather than inside u8, means a readBytes that would overrun fails before it half-fills the caller's buffer. The message can also give the real size of the request. In the example above, the extra readUShort now fails with "2 bytes wanted at offset 6 of record 0x5d, which holds 6".

One case needs care. A Reader built directly on bytes, as one test does, has start 0 and an inherited limit that has not been set from a header, probably 0, until nextRecord runs. If that test reads anything before its first nextRecord, a plain bounds check would break it. nextRecord always leaves start at least 4, so start > 0 tells me a record is open. checkRoom applies only then. Before the first nextRecord, bytes read exactly as they do now, header included. After the first nextRecord, every read is bounded.

nextRecord now validates before and after it moves. If next has reached the end of the data, it throws an IllegalStateException naming the byte position and the stream length. For the sixteen-byte stream that is "no record after byte 16 of 16". An empty writer gives "no record after byte 0 of 0", where read used to raise an index error. If fewer than four bytes remain, the header is cut off and the message says so. If the stored length carries next beyond the data, the record is truncated and the message names its code and length. These are only different failures for calls that fail today; a well-formed stream steps exactly as before, and start, limit, offset and next get the same values.

readInt's comment about -1 still holds, since it still combines two unsigned halves. It now checks four bytes once before the first half, so an int that straddles the record end fails cleanly instead of reading two bytes and then failing. readString keeps its conversion through the code page 1252 converter and just inherits the check from readBytes.

The Writer stays as it is. Its beginRecord overwrites an open record, which is a separate question, and changing it could alter what existing object writers produce. The header comment at the top describes the Reader's behaviour and would become incomplete. I extend it to mention the code-aware reading, the refusal to run past a record, and the second read.

The existing uses keep working. read(writer) still returns a reader on the first record, and the constructor still accepts any byte slice. An object's readRecord that reads exactly what its writeRecord wrote never hits the bound. One that reads further now fails loudly, and that is the point.

A test should write two or three records with different codes, including one whose code has the high bit set, and then check several things. recordCode after read should be the first code. expectRecord should pass for the right code and throw for a wrong one. findRecord should skip over unrelated records and return false once the stream is exhausted, with hasNextRecord false after that. read with a code should land on a later record. Reading one byte more than a record holds should throw while the same read inside the record succeeds, and a skip past the end should throw. Finally, a reader on raw bytes with no nextRecord should still read the header bytes as before.

@@ -2,8 +2,10 @@
  * Writer collects records in memory. beginRecord opens one after a 4-byte header, the write
  * methods append little-endian data to the inherited record buffer, and flushRecord stamps the
  * length and copies the record to out, so only flushed records can be read back. read wraps those
- * bytes in a Reader on the first record; its read methods consume the current record, and
- * nextRecord steps to the next one by the stored length. stringBytes encodes a string and keeps
+ * bytes in a Reader on the first record, and read with a code on the first record of that code.
+ * Its read methods consume the current record and refuse to run past its end; nextRecord steps to
+ * the next one by the stored length and keeps its code, expectRecord also checks that code, and
+ * findRecord steps on to the next record of a given code. stringBytes encodes a string and keeps
  * the bytes that writeStringChars then writes, so the two must be called in that order.
  */
 package com.f1j.spreadsheet;
@@ -130,6 +132,7 @@
 		private byte[] data;
 		private int next;
 		private int start;
+		private int code;
 		private TextConverter converter = new TextConverter(1252);
 
 		Reader(byte[] data)
@@ -142,16 +145,84 @@
 			return data[start + offset++] & 0xFF;
 		}
 
+		/**
+		* Fail unless count more bytes remain in the open record. Before the first nextRecord
+		* start is 0 and no record is open, so the bytes are read as they stand, header included.
+		*/
+		private void checkRoom(int count)
+		{
+			if (start > 0 && count > limit - offset)
+				throw new IllegalStateException(count + " bytes wanted at offset " + offset + " of record 0x" +
+					Integer.toHexString(code) + ", which holds " + limit);
+		}
+
 		public void nextRecord()
 		{
+			if (!hasNextRecord())
+				throw new IllegalStateException("no record after byte " + next + " of " + data.length);
+			if (next + 4 > data.length)
+				throw new IllegalStateException("record header at byte " + next + " is cut off at byte " +
+					data.length);
+			code = (data[next] & 0xFF) | (data[next + 1] & 0xFF) << 8;
 			start = next + 4;
 			limit = (data[next + 2] & 0xFF) | (data[next + 3] & 0xFF) << 8;
 			offset = 0;
 			next = start + limit;
+			if (next > data.length)
+				throw new IllegalStateException("record 0x" + Integer.toHexString(code) + " of " + limit +
+					" bytes runs past byte " + data.length);
+		}
+
+		/**
+		* Step to the next record and fail unless it has the expected code.
+		*/
+		public void expectRecord(int expected)
+		{
+			nextRecord();
+			if (code != (expected & 0xFFFF))
+				throw new IllegalStateException("expected record 0x" + Integer.toHexString(expected & 0xFFFF) +
+					" but found 0x" + Integer.toHexString(code));
+		}
+
+		/**
+		* Step past the current record to the next one with the wanted code. Return false, with
+		* no records left, when there is none.
+		*/
+		public boolean findRecord(int wanted)
+		{
+			while (hasNextRecord())
+			{
+				nextRecord();
+				if (code == (wanted & 0xFFFF))
+					return true;
+			}
+			return false;
+		}
+
+		public boolean hasNextRecord()
+		{
+			return next < data.length;
+		}
+
+		/**
+		* Return the code of the current record, as an unsigned value.
+		*/
+		public int recordCode()
+		{
+			return code;
+		}
+
+		/**
+		* Return how many bytes of the current record are still unread.
+		*/
+		public int bytesLeft()
+		{
+			return limit - offset;
 		}
 
 		public int readUShort()
 		{
+			checkRoom(2);
 			return u8() | u8() << 8;
 		}
 
@@ -159,17 +230,21 @@
 		{
 			// Both halves are unsigned, so the bytes FF FF FF FF that writeInt(-1) writes give
 			// 0xFFFF | 0xFFFF << 16, which is -1 again.
+			checkRoom(4);
 			return readUShort() | readUShort() << 16;
 		}
 
 		public void readBytes(byte[] buffer, int count)
 		{
+			// Checked up front so that a read past the end leaves the buffer untouched.
+			checkRoom(count);
 			for (int i = 0; i < count; i++)
 				buffer[i] = (byte) u8();
 		}
 
 		public void skip(int count)
 		{
+			checkRoom(count);
 			offset += count;
 		}
 
@@ -192,4 +267,17 @@
 		reader.nextRecord();
 		return reader;
 	}
+
+	/**
+	* Return a reader at the start of the first record with the given code of what a writer
+	* wrote, failing if the writer flushed no such record.
+	*/
+	static Reader read(Writer writer, int code)
+	{
+		Reader reader = new Reader(writer.out.toByteArray());
+		if (!reader.findRecord(code))
+			throw new IllegalStateException("no record 0x" + Integer.toHexString(code & 0xFFFF) +
+				" was flushed");
+		return reader;
+	}
 }
